On the user-locked error screen, tapping the primary button does nothing the user can see when web login is off and a support phone is set. The click is tracked and the handler then returns. That leaves a locked-out user at a dead end exactly when we have a number to offer. The tap should open the phone's dialer with the support number filled in, whether or not the session holds auth data. If the number can't be dialled, or the device has no dialer, refresh the screen as we do when no phone is set. Click tracking must stay as it is.

The branch for an available support phone is where the primary button goes dead. Once the click is tracked, the code reads the auth data from the session, calls `requireActivity()` if that data is non-null, checks `supportPhone` for null and returns. The activity is fetched and thrown away, and the phone is never used for anything except the tracking parameter. The user taps and the screen stays as it was.

The null check inside that branch can't fire either. `isSupportPhoneAvailable` is already false for a null phone, so `Preconditions.fail` is unreachable there. What remains looks like the preparation for an action that never happens: an activity and a phone number are both at hand, and nothing is done with them. The obvious missing step is to offer the call.

I want `Intent.ACTION_DIAL` rather than a direct call. It opens the dialer with the number filled in and leaves the decision to the user, and it needs no runtime permission. A direct call would need the call permission plus a flow for its refusal, which is a lot to add to a click handler on an error screen. It would also start a call from a single tap, which is a poor surprise.

The auth data condition has to go from this path. It only decides whether `requireActivity()` runs, and dialling depends on nothing but the number in the state. If I kept it as a gate, a locked-out user whose session is missing or has no auth data would still get a silent tap, and that is probably a common situation on this screen. The one consequence is that the activity is now required for every dialable phone. A click comes from a view on screen, so the fragment should be attached at that point.

The phone in the state is a display string as far as I can tell, so it may carry spaces, brackets or dashes. `PhoneNumberUtils.stripSeparators` removes those and keeps digits, a leading plus and the star and hash signs. I build the address with `Uri.fromParts` instead of joining strings, because a hash in a joined string would be read as the start of a fragment and the rest of the number would be lost.

Stripping can leave nothing worth dialling. The availability check only rules out null and blank, so a placeholder such as a lone dash passes it. Checking the stripped text for emptiness isn't quite enough, since `stripSeparators` also keeps a few non-digit characters, including a capital N, so "N/A" comes out as "N". I therefore ask for at least one digit and treat anything else as not dialable.

Some devices have no app that handles the dial intent, for example certain tablets. I could ask the package manager beforehand, but on recent Android versions package visibility rules can hide a dialer that does exist unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the true answer without touching the manifest. I catch only that exception, so any other failure still surfaces.

When dialling isn't possible, the click falls through to `SharedAdapters.refreshWithDefault(fragment, 0, false)`, the call already used when there is no phone. From the user's side the two situations are the same: there is no number they can use here. Showing the number in a message is an alternative, but it would add a second kind of outcome to this button, and for a placeholder value it would show nonsense. When the dialer does open, the handler returns without refreshing, so the error screen is still there when the user comes back.

Take a phone of "+1 (555) 010-0199" with web login off and no auth data. Today the click is tracked with "isSupportPhoneAvailable=true", the auth data condition is false, and the handler returns with nothing opened. With the new behaviour the tracking is identical, the number becomes "+15550100199", and the dialer opens with it. Now take a phone of "-". Today it is tracked as available and the handler returns silently. Afterwards it is still tracked as available, stripping leaves an empty string, no digit is found, and the screen refreshes.

I deliberately leave the tracking value alone in that second case. It says whether the state carries a phone, and changing it to mean that a dialer opened would shift the meaning of data that is already being collected. It is also sent before the dialling attempt, so it couldn't know the result without reordering. A comment next to the check should spell this out, and the class comment has to change too, since it says this path simply returns. The fragment creates this listener with mode 0 for the primary button and mode 1 for the close button, and that wiring needs no change.

A test should pin down four cases with web login off. A formatted number starts an `ACTION_DIAL` intent with the stripped number and doesn't refresh, and it does so with and without auth data in the session. A phone with no digits refreshes and starts nothing. An activity that throws `ActivityNotFoundException` leads to a refresh rather than a crash. In each of them the tracking parameter should still read "isSupportPhoneAvailable=true". These need an Android-aware test environment such as Robolectric, because `Uri` and `PhoneNumberUtils` are platform classes.

@@ -1,12 +1,16 @@
 /*
  * Click handler for the user-locked error screen; mode picks the behaviour. Mode 0 logs a click
  * with the primary button's text. If the current auth session has web login enabled, it then loads
- * data; otherwise it checks for a support phone and either returns or refreshes with defaults. Any
- * other mode either notifies the view model or goes back, depending on the state's notifyCallbacks
- * flag.
+ * data; otherwise it checks for a support phone and opens the dialer with it, or refreshes with
+ * defaults when there is no phone or it cannot be dialled on this device. Any other mode either
+ * notifies the view model or goes back, depending on the state's notifyCallbacks flag.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import com.t.core.auth.ui.ui.userLockedError.UserLockedErrorState;
@@ -15,6 +19,8 @@
 import ru.tinkoff.core.components.uikit.button.UiKitButton;
 
 public final class UserLockedErrorClickListener implements View.OnClickListener {
+
+    private static final String PHONE_SCHEME = "tel";
 
     public final UserLockedErrorTuiFragment fragment;
     public final UserLockedErrorState state;
@@ -51,26 +57,19 @@
                 String supportPhone = state.supportPhone;
                 boolean isSupportPhoneAvailable = true;
                 // A null phone and a blank phone both count as unavailable. The result is sent
-                // with the click as "isSupportPhoneAvailable=" followed by true or false.
+                // with the click as "isSupportPhoneAvailable=" followed by true or false. It
+                // describes the state only: a phone that turns out not to be dialable still
+                // counts as available here.
                 if (supportPhone == null || StringChecks.isBlank(supportPhone)) {
                     isSupportPhoneAvailable = false;
                 }
                 Analytics2.trackClick(fragment, fragment.primaryButtonView.getValue(fragment, UserLockedErrorTuiFragment.viewProperties[2]).getText().toString(), "isSupportPhoneAvailable=" + isSupportPhoneAvailable);
-                if (isSupportPhoneAvailable) {
-                    AuthSession waterfallSession2 = AuthSessionHolder.session;
-                    ObservableValue authDataState = waterfallSession2 != null ? waterfallSession2.authDataState() : null;
-                    // The activity is required only when the session holds non-null auth data;
-                    // Fragment.requireActivity throws if the fragment is not attached.
-                    if (authDataState != null && (AuthData) authDataState.getValue() != null) {
-                        fragment.requireActivity();
-                        if (supportPhone == null) {
-                            Preconditions.fail("Required value was null.");
-                        }
-                    }
-                    // With a support phone available, the click returns here without refreshing.
+                if (isSupportPhoneAvailable && openDialer(fragment, supportPhone)) {
+                    // The dialer is open, so the error screen stays as it is for the user's return.
                     return;
                 }
-                // With no support phone, the screen is refreshed with default arguments.
+                // With no support phone, or one that cannot be dialled, the screen is refreshed
+                // with default arguments.
                 SharedAdapters.refreshWithDefault(fragment, 0, false);
                 break;
             }
@@ -97,4 +96,32 @@
             }
         }
     }
+
+    // Opens the dialer with the support phone filled in; the user still has to start the call.
+    // Returns false when the phone holds nothing to dial or no app on the device can handle it.
+    private static boolean openDialer(UserLockedErrorTuiFragment fragment, String supportPhone) {
+        String number = toDialableNumber(supportPhone);
+        if (number == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, number, null));
+        try {
+            fragment.requireActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Drops spaces, brackets and dashes from the phone. Returns null when no digit is left, as
+    // with a placeholder like "-".
+    private static String toDialableNumber(String phone) {
+        String number = PhoneNumberUtils.stripSeparators(phone);
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return null;
+    }
 }
